The update-check path of the in-app update callback repeats itself. The FLEXIBLE and IMMEDIATE cases each copy the same log-cast-start sequence. The FLEXIBLE options are rebuilt up to three times in one call, and the "allowed (flexible)" log asks the update info the same question a second time. Any change to how a flow is started has to be made twice. The "allowed" log can also drift from the check that actually picked the flow. I want this path reduced to one decision and one place that starts a flow, with the same flow chosen and the same log lines as today.

On branch 0, `invoke` casts the host's activity to `MainActivity` and the value to `e1.a_2`. When `info.b` equals `UpdateAvailability.UPDATE_AVAILABLE`, it builds FLEXIBLE options with `e1.o_2.a(AppUpdateType.FLEXIBLE).a()` and tests `info.a(...) != null`. On success it logs "Flexible update is available", casts `updater.updateManager` to `e1.b_2` and then to `e1.f`, and calls `b(info, activity, options)` with a freshly built FLEXIBLE options object. The `else if` arm is the same block with IMMEDIATE and a different message. After both arms it logs "Update available: " with `info.a`. It then builds the FLEXIBLE options a third time and asks `info.a` again for the "Update allowed (flexible): " line.

The duplication comes from writing the flow start inline in each arm. The options expression also appears at every point where it is needed instead of once. None of these repeats carries meaning. The second FLEXIBLE query can only differ from the first if `info.a` is not a pure query, and that would make the final log report something other than what drove the decision.

My plan is to build the FLEXIBLE options once and store the result of the single `info.a` check in a boolean. That boolean drives the branch and the "allowed" log. The IMMEDIATE options are built only inside the else, since the existing comment says IMMEDIATE is checked only when the FLEXIBLE check returns null, and that comment stays true. The shared sequence becomes a small private static helper that takes the host, activity, info, options and log message. It logs the message, casts the update manager the same way, and calls `b`.

I considered deeper restructurings that the code suggests. One is moving each switch case into its own method. Another is looping over an array of update types. The loop would hide the deliberate priority order behind iteration and make the per-type messages awkward. Splitting both cases out would also touch the install-state branch, which has no duplication. The helper plus the hoisted check covers all the repetition and leaves the visible structure of `invoke` alone.

The call order matters for behaviour, so I keep it. The activity cast still happens before the value cast, so a wrong host or value throws the same `ClassCastException` at the same point. The two trailing logs still run whenever an update is available, whether or not a flow started, and their texts do not change. One difference is that `b` now receives the same options object that was passed to `info.a`, not a newly built equal one. `e1.o_2` is probably a plain value built from the update type, but that still has to be checked. Another difference is that `info.a` is queried for FLEXIBLE once instead of twice. If it is a pure query, which it probably is, the logged value is the same.

Example: the info has `b == UPDATE_AVAILABLE` and FLEXIBLE is allowed. Today three FLEXIBLE option objects are built and `info.a` is called twice for FLEXIBLE. The output is "Flexible update is available", the flow start, "Update available: …" and "Update allowed (flexible): true". With the new lines, one FLEXIBLE options object is built and checked once, and the same four effects happen in the same order.

Example: only IMMEDIATE is allowed. Today FLEXIBLE is checked, IMMEDIATE is built twice, "Immediate update is available" is logged, the flow starts, and FLEXIBLE is built and queried again to log "false". With the new lines, FLEXIBLE is checked once, IMMEDIATE is built once and reused for the start, and the "false" comes from the stored boolean. If neither type is allowed, no flow starts and only the two trailing logs appear, as before.

Callers are unaffected. `InAppUpdateManager` constructs this with branch 0, `MainActivity` with branch 1, and the constructor, `branch`, `host` and `invoke` all stay as they are. A test should pin down several things with a stub info and manager. FLEXIBLE wins when both types are allowed. IMMEDIATE starts only when FLEXIBLE is null. No start happens when the availability is anything else. In every available case the "allowed (flexible)" log matches the check that chose the flow.

@@ -47,21 +47,20 @@
         if (info.b == UpdateAvailability.UPDATE_AVAILABLE) {
           // FLEXIBLE takes priority. IMMEDIATE is checked only when the FLEXIBLE check returns
           // null, so at most one flow starts per call.
-          if (info.a(e1.o_2.a(AppUpdateType.FLEXIBLE).a()) != null) {
-            Log.d("InAppUpdate", "Flexible update is available");
-            e1.b_2 manager = (e1.b_2) updater.updateManager;
-            e1.o_2 options = e1.o_2.a(AppUpdateType.FLEXIBLE).a();
-            ((e1.f) manager).b(info, activity, options);
-          } else if (info.a(e1.o_2.a(AppUpdateType.IMMEDIATE).a()) != null) {
-            Log.d("InAppUpdate", "Immediate update is available");
-            e1.b_2 manager = (e1.b_2) updater.updateManager;
-            e1.o_2 options = e1.o_2.a(AppUpdateType.IMMEDIATE).a();
-            ((e1.f) manager).b(info, activity, options);
+          e1.o_2 flexible = e1.o_2.a(AppUpdateType.FLEXIBLE).a();
+          boolean flexibleAllowed = info.a(flexible) != null;
+          if (flexibleAllowed) {
+            startFlow(updater, activity, info, flexible, "Flexible update is available");
+          } else {
+            e1.o_2 immediate = e1.o_2.a(AppUpdateType.IMMEDIATE).a();
+            if (info.a(immediate) != null) {
+              startFlow(updater, activity, info, immediate, "Immediate update is available");
+            }
           }
           // These two logs run whenever an update is available, whether or not either flow was
-          // started.
+          // started. The flexible result is the same check that chose the flow above.
           Log.d("InAppUpdate", "Update available: " + info.a);
-          Log.d("InAppUpdate", "Update allowed (flexible): " + (info.a(e1.o_2.a(AppUpdateType.FLEXIBLE).a()) != null));
+          Log.d("InAppUpdate", "Update allowed (flexible): " + flexibleAllowed);
         }
         return Unit.INSTANCE;
       }
@@ -75,4 +74,12 @@
       }
     }
   }
+
+  // Logs which flow is starting, then starts it on the activity through the host's update manager.
+  private static void startFlow(
+      InAppUpdateManager updater, MainActivity activity, e1.a_2 info, e1.o_2 options, String message) {
+    Log.d("InAppUpdate", message);
+    e1.b_2 manager = (e1.b_2) updater.updateManager;
+    ((e1.f) manager).b(info, activity, options);
+  }
 }
